Reloading month status or the schedule always puts the LiveData into a loading state first, which replaces the list that observers already have. Callers should be able to ask for a quiet reload that reports only the final result. Existing calls must behave as they do now.

Both getMonthStatus and getSchedule post ListModel(showLoading = true) before they call remoteDataSource, and the caller has no say in it. That suits a first load. On a reload into the same holder, however, the loading value takes the place of the ListModel that carried the previous list in showSuccess. The loading model is built without a list, so observers probably redraw as if nothing were loaded, even when the reload brings back the same data. HomeLearnViewModel passes the same mMonthStatus and mScheduleStatus on every call, so repeated requests run into exactly this.

I add a trailing Boolean parameter, postLoading, with a default of true, and post the loading state only when it is true. The repository could instead work out for itself whether the holder already has data, but then existing calls would change behaviour without asking for it. Passing a null holder does not help either, because it suppresses the result as well as the loading state. I limit the option to the two requests that take a body, since those are the ones a screen is likely to repeat after a change. getCalendarList keeps its signature.

Suppose the holder contains a schedule list A and the reload returns list B. Today getSchedule(body, holder) posts a loading model and then a success model with B. With the new parameter left out, the sequence is the same. With postLoading = false, the only value posted is the success model with B, and A stays in the holder until then. A quiet reload that fails still posts its final state, so A is replaced at that point; the option hides the loading step, not the outcome.

The header comment says that every method posts a loading state, so it has to mention the exception. Tests should pin down the posted sequence for both methods, with the default and with false, and should check that the request is made in either case.

@@ -1,9 +1,10 @@
 /*
  * Loads three learning lists from the remote data source (calendar entries, per-month status for a
  * given body, and schedule entries) and reports each one through a caller-supplied LiveData of
- * ListModel. Every method follows the same order: post a loading state, suspend on the remote
- * call, then post one final state chosen by the ResultData branch. No state is kept between calls,
- * and a null holder still makes the request but reports nothing.
+ * ListModel. Every method follows the same order: post a loading state (getMonthStatus and
+ * getSchedule can skip it), suspend on the remote call, then post one final state chosen by the
+ * ResultData branch. No state is kept between calls, and a null holder still makes the request but
+ * reports nothing.
  */
 package com.ixlavia.app.data.repository
 
@@ -41,10 +42,13 @@
 
     /**
      * Same flow as getCalendarList, with monthStatusBody passed through to the remote call
-     * unchanged.
+     * unchanged. With postLoading = false nothing is posted before the final state, so a reload
+     * does not replace the list that observers already have with a loading state.
      */
-    suspend fun getMonthStatus(monthStatusBody: MonthStatusBody,listModel: MutableLiveData<ListModel<List<MonthStatusBean>>>?){
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun getMonthStatus(monthStatusBody: MonthStatusBody,listModel: MutableLiveData<ListModel<List<MonthStatusBean>>>?,postLoading: Boolean = true){
+        if (postLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         when(val result = remoteDataSource.getMonthStatus(monthStatusBody)){
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
@@ -59,8 +63,11 @@
 
     }
 
-    suspend fun getSchedule(scheduleBody: ScheduleBody,listModel: MutableLiveData<ListModel<List<ScheduleBean>>>?){
-        listModel?.postValue(ListModel(showLoading = true))
+    /** Same flow as getMonthStatus, including the meaning of postLoading. */
+    suspend fun getSchedule(scheduleBody: ScheduleBody,listModel: MutableLiveData<ListModel<List<ScheduleBean>>>?,postLoading: Boolean = true){
+        if (postLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         when(val result = remoteDataSource.getSchedule(scheduleBody)){
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
